The live search on the book search screen does not keep its grid in step with the input field. Every edit queues its own delayed search, so fast typing sends several identical requests. Clearing the field still sends a request. A search that finds nothing only shows a toast and leaves the previous books on screen. A reply that arrives after the user has cleared or changed the text can still fill the grid.

The grid should always match what is in the field. It should be empty when the field is empty, and no empty keyword should be sent, including after sign-in.

Today every call to afterTextChanged posts a new anonymous Runnable to the main handler with a 100 ms delay. Nothing ever removes an earlier post. Each runnable reads input_tv's text when it runs, not the Editable it was created for. So typing "s" and then "x" within the delay leaves two queued runnables, and both read "sx". The presenter receives getSearchResult("sx", mBookTypeId) twice. The comment above the post admits that earlier posts stay queued. The cost is duplicate requests and duplicate renders for every burst of key presses on the soft keyboard.

The second weakness is in renderSearchResult. A null or empty list shows the toast "未搜索到相关内容" and returns, and the adapter is never touched. If "sx" found books and the user then types "sxq", which finds nothing, the grid keeps showing the "sx" books under the text "sxq". The comment there says so plainly: the grid keeps whatever it showed before.

The third weakness is the empty field. The clear key calls input_tv.setText(""), and deleting the last character produces "" as well. Both reach afterTextChanged and searchData(""), which hands an empty keyword to the presenter. What the backend returns for an empty keyword probably depends on the type. In either case the result is wrong. A non-empty reply fills the grid for no query, and an empty reply leaves the old results on screen and shows a toast.

The fourth weakness is in getSignInMsg. It reruns getSearchResult(mKeyWord, mBookTypeId) whenever sign-in succeeds. mKeyWord stays null until the first search, so signing in from this screen before typing anything sends a null keyword.

For the debounce, I want one Runnable held in a field instead of a fresh anonymous one per edit. Each edit removes it from the main handler and posts it again. Only the text as it stands SEARCH_DELAY_MS after the last edit is searched, and that constant keeps the current 100 ms. An alternative would be to compare the Editable in the runnable with the field text and skip stale runs. That still leaves the handler queue growing with dead runnables, and removeCallbacks on the same handler is simpler. ThreadUtil.getMainHandler() is already used for postDelayed, so it is a Handler and removeCallbacks is available on it. scheduleSearch and cancelPendingSearch wrap this, so onDestroy can reuse the cancel.

An emptied field should not wait for the delay. scheduleSearch cancels any pending run and calls searchData("") at once. searchData still stores the keyword first, as its comment promises, and then returns early for an empty one after clearing the grid. The presenter never sees an empty keyword. Storing "" in mKeyWord matters for the sign-in path: after the user clears the field, a later sign-in should not bring back results for text that is gone. getSignInMsg therefore skips the rerun when mKeyWord is empty, which covers both null and "".

Clearing the grid happens in one helper, clearSearchResult. The empty field and the empty reply share it. It calls setNewData with a new ArrayList of TextBook instead of null. That keeps the adapter's list non-null whatever the adapter does internally with null, and it needs the java.util.ArrayList import. If focus sat inside grid_search when the items vanish, focus would be left on a view that no longer exists. The helper checks grid_search.hasFocus() before clearing and, in that case, moves focus to skbContainer at key (0, 0), the same way the D-pad handling does when leaving the grid to the left. Usually focus is on the keyboard while typing, so this branch is rare, but it is cheap.

The last piece is stale replies. The presenter does not pass the keyword back with the list, so I cannot match a reply to its request exactly. I can still drop replies that clearly no longer apply. If mKeyWord is empty, the field was cleared after the request went out, so any reply is stale. If mKeyWord differs from the field's current text, the user has typed more and a newer search is already pending, so that one will render. Both cases return before any toast. The remaining gap is a slow reply for "s" that arrives after the request for "sx" has already been sent. mKeyWord and the field both read "sx" then, so it still renders. Closing that gap needs the keyword in the View contract, which is outside this class, and I accept the limitation.

Here are two examples. First, with "sx" showing results, the user presses the clear key. Today searchData("") sends a request after 100 ms. If the reply is empty, the toast appears and the "sx" books stay. After the change, the grid empties immediately, no request is sent, and no toast appears. Second, the user types "s", "x" and "q" quickly. Today three runnables run and each sends "sxq". After the change, one request for "sxq" goes out 100 ms after the "q". If it finds nothing, the grid empties and the toast still reads "未搜索到相关内容".

onDestroy also needs the cancel. A search posted just before the activity is destroyed would otherwise run against a presenter that has already been unsubscribed. I call cancelPendingSearch before super.onDestroy and keep the rest of the order and the existing comment intact. The presenter and the EventBus subscription are still released after super.

Several comments become false and need to be mended: the one on the TextWatcher post, the note on renderSearchResult, the mKeyWord field doc, the searchData doc, the grid comment in initViews about the adapter only being filled, and the login branch note in dealJumpLogic, which now reruns only a non-empty search. Nothing callers rely on changes. The class keeps its route, its public methods and its fields. The initialisation the test reaches through BookSteps still goes through initViews and initData unchanged. dealJumpLogic and the keyboard routing are untouched.

A test should cover the following. Two edits within the delay produce exactly one getSearchResult call, carrying the final text. Setting the field to "" produces no call and leaves the adapter with zero items. A non-empty list followed by an empty reply leaves the adapter empty and shows the toast. A reply that arrives after the field was cleared does not repopulate the grid. A SignInEvent with isSignIn true triggers no request when nothing has been typed, and repeats the last keyword when one is present. Destroying the activity with a search still pending sends nothing afterwards.

@@ -32,6 +32,7 @@
 import com.open.androidtvwidget.leanback.recycle.RecyclerViewTV;
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +73,25 @@
      */
     private String mBookTypeId;//类型 1:教辅 其他:公开课
     /**
-     * Last keyword handed to the presenter, kept so a sign-in event can rerun the same search.
-     * Stays null until the first search.
+     * Last keyword handed to searchData, kept so a sign-in event can rerun the same search.
+     * Stays null until the first search. An emptied field stores "" here, and empty keywords
+     * are never sent to the presenter.
      */
     private String mKeyWord;
+
+    /** Delay between the last edit of the input field and the search it starts. */
+    private static final long SEARCH_DELAY_MS = 100;
+
+    /**
+     * The single pending delayed search. Every edit removes it from the main handler and posts
+     * it again, so only the text as it stands after the last edit is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData(input_tv.getText().toString());
+        }
+    };
 
     private BookSearchAdapter mSearchAdapter;
 
@@ -113,7 +129,8 @@
         initEvent();
         tv_search_desc.setText(Html.fromHtml("<font color= '#F1F1F1'>说明：输入</font><font color= '#fa8c8e'>全拼</font><font color= '#F1F1F1'>或者</font><font color= '#fa8c8e'>拼音首字母</font><font color= '#F1F1F1'>即可开始搜索</font>"));
 
-        // Four-column grid. The adapter starts empty and is filled by renderSearchResult.
+        // Four-column grid. The adapter starts empty and is filled by renderSearchResult. It is
+        // emptied again when the field is cleared or a search finds nothing.
         V7GridLayoutManager manager = new V7GridLayoutManager(this, 4);
         mSearchAdapter = new BookSearchAdapter(null);
         mSearchAdapter.setOnTextBookClickListener(new BookSearchAdapter.TextBookClickListener() {
@@ -167,7 +184,7 @@
 
 
             }else {
-                // After a successful sign-in, getSignInMsg reruns the last search.
+                // After a successful sign-in, getSignInMsg reruns the last non-empty search.
                 JumpUtils.gotoToLogin(BookSearchActivity.this, 10003);
             }
 
@@ -217,15 +234,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // Each edit posts its own search 100 ms later, and earlier posts stay queued. The
-                // runnable reads the field's text when it runs rather than s.
-                ThreadUtil.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        searchData(input_tv.getText().toString());
-                    }
-                }, 100);
+                // Only the latest edit leads to a search. The pending one is dropped and posted
+                // again, and it reads the field's text when it runs rather than s.
+                scheduleSearch();
             }
         });
         //软件键盘监听
@@ -306,12 +317,53 @@
 
     /**
      * The keyword is stored even while the presenter is null, so a later sign-in still reruns it.
+     * An empty keyword is stored too, but it only empties the grid and is never sent.
      */
     private void searchData(String keyWord) {
 
         mKeyWord = keyWord;
+        // An empty field means there is nothing to look for: the grid is emptied and no request
+        // goes out.
+        if (TextUtils.isEmpty(keyWord)) {
+            clearSearchResult();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getSearchResult(keyWord, mBookTypeId);
+        }
+    }
+
+    /**
+     * Drops any pending search and posts a new one SEARCH_DELAY_MS later. An emptied field is
+     * handled at once, so the grid clears without waiting for the delay.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(input_tv.getText())) {
+            searchData("");
+            return;
+        }
+        ThreadUtil.getMainHandler().postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // 取消尚未执行的搜索
+    private void cancelPendingSearch() {
+        ThreadUtil.getMainHandler().removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Empties the grid. If focus sat inside the grid, it goes back to the keyboard so it is not
+     * left on item views that no longer exist.
+     */
+    private void clearSearchResult() {
+        if (mSearchAdapter == null) {
+            return;
+        }
+        boolean gridHadFocus = grid_search.hasFocus();
+        mSearchAdapter.setNewData(new ArrayList<TextBook>());
+        if (gridHadFocus) {
+            skbContainer.requestFocus();
+            skbContainer.setDefualtSelectKey(0, 0);
         }
     }
 
@@ -327,9 +379,17 @@
     public void renderSearchResult(List<TextBook> list) {
 
 
-        // Null or empty results only show a toast. The grid keeps whatever it showed before.
+        // A reply that no longer matches the field is dropped. Either the field was emptied while
+        // the request was out, or newer text is already waiting for its own search.
+        if (TextUtils.isEmpty(mKeyWord) || !TextUtils.equals(mKeyWord, input_tv.getText().toString())) {
+            return;
+        }
+
+        // Null or empty results clear the grid, so it never shows books for an older keyword,
+        // and a toast tells the user nothing was found.
         if (list == null || list.size() == 0) {
 
+            clearSearchResult();
             ToastUtil.show("未搜索到相关内容");
             return;
         }
@@ -456,7 +516,8 @@
         }
 
         if (signInEvent.isSignIn()) {//登录成功
-            if (mPresenter != null) {
+            // Nothing to rerun when no keyword was searched yet or the field was emptied.
+            if (mPresenter != null && !TextUtils.isEmpty(mKeyWord)) {
                 mPresenter.getSearchResult(mKeyWord, mBookTypeId);
             }
 
@@ -465,7 +526,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search is dropped first, so it cannot run after the presenter is released.
         // The presenter and the EventBus subscription are released after super.onDestroy.
+        cancelPendingSearch();
         super.onDestroy();
 
         if (mPresenter != null) {
